On the contact detail page, the Call button always dials the first phone of the contact, even when the page shows a different, default number, and the Mail button always writes to the first address. A contact with several numbers or addresses gives the user no say at that point, and the number dialled may not be the one on screen. When there is more than one phone or email, Call and Mail should let the user pick which to use, with the number shown on the page marked among the phones. Contacts with a single phone or email should behave as they do now.

The Call handler logs its action and then, if the list has any phone at all, passes `mContact.phones.get(0).mNumber` to `SmartTapActions.doCall`. The Mail handler does the same with `mContact.emails.get(0).mEmail`. Both treat position zero as the right answer, whatever else the contact holds.

The page itself does not agree with that. In `setupUI` the text for the number view starts from the first phone, but any phone with `mIsDefault` set then overwrites it, so the last default wins. The comment next to the Call handler already admits that the number on the page may be a different one. So a user can read one number, press Call, and have another one dialled.

Take a contact with phones A, B and C, where only B is the default. Today the page shows B and Call dials A. With the new behaviour the page still shows B, and Call opens a list of A, B and C with B marked; tapping C dials C, tapping B dials B, and cancelling dials nothing. For a contact with the single phone A, both the present and the new code dial A at once.

The mail side is similar. With two addresses, the present handler opens a message to the first, and its own comment says the second can be reached only from the more-info rows. With the new code the user gets both addresses and the tapped one goes to `doEmail` with the same remaining arguments as before. One address still goes straight to the message.

The smallest alternative is to make Call dial the default phone instead of the first. That would cure the mismatch, but it would only swap one fixed choice for another: the user who wants the mobile number and not the office one is no better off, and emails carry no default flag that this code uses. Asking when there is a real choice covers both buttons with one idea, and it costs an extra tap only for contacts that have more than one entry.

I use the platform's `AlertDialog` with a plain list, because no layout or new text resource is needed. The title can be the message already used for each button, `info_contact_call_label` and `info_contact_message_label`, so nothing has to be translated. For phones I want the number shown on the page to stand out, so that list uses single-choice items with a checked position. For emails there is nothing to mark, so ordinary items are enough.

Those two kinds of list differ in one way that matters. Ordinary items close the dialog by themselves when tapped, while single-choice items leave it open. The phone listener therefore has to dismiss the dialog before it calls, otherwise the user would come back from the call to a list still on screen. Tapping the item that is already marked still reaches the listener, so choosing the displayed number works with one tap.

The marked position must be exactly the phone whose number is displayed, or the list would bring back the mismatch in another form. I don't want the default rule written twice, so I move it into one small method that returns an index, and `setupUI` reads its text through it. The rule itself is unchanged: start at zero, and let each default overwrite the index. For A, B default and C default it gives 2, so the page shows C as it does today; with no default it gives 0 and shows A. It is only called when there is at least one phone, because `setupUI` keeps its `isEmpty` check and the chooser opens only above one.

Each phone entry reads as the label, a colon and the number, because bare numbers are hard to tell apart. I cannot be sure every phone has a label, so a null or empty one falls back to the number alone; otherwise Java's string concatenation would print the word null. The listener uses the position to look the phone up again instead of parsing the text, so the formatting never affects what gets dialled.

The action logging stays where it is, at the button press. That means a press is logged once, as now, even if the user then cancels the list. Moving it into the listener would make the log stricter but would change what it counts, and that is not part of this need. The order of entries also stays the contact's own order, so the marked phone may sit anywhere in the list.

The module creates the page and calls `setContact` on it directly afterwards, and neither signature changes, so the caller has nothing to do. The index picked in the dialog refers to the contact the page holds, which is probably the same from start to finish; replacing the contact while a dialog is open would be the only way to make it stale. The comments that describe the first-entry behaviour become false and must be rewritten, and the summary at the top should mention the choice.

A test should pin down the index rule first: no default gives the first, one default gives that one, two defaults give the last, and the displayed text matches. Then it should check that one phone or one address opens no dialog, that two open one with the right entries and the right mark, that tapping the second entry passes the second number or address on, and that cancelling passes nothing on. An entry without a label deserves its own case.

@@ -6,11 +6,14 @@
  * and text views and wires their taps, and only then does setupUI fill those text views. Tapping
  * "more info" hides the buttons and number and adds a row for every phone and email under the HTML
  * body, and "less info" removes the rows and restores the first view. On an orientation change the
- * map is resized and reloaded.
+ * map is resized and reloaded. When the contact has several phones or emails, the Call and Mail
+ * buttons first ask which one to use.
  */
 package com.elnobex.app.modules.smartphone.infocontact.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -200,10 +203,13 @@
 				@Override
 				public void onClick(View v) {
 					((InfoContactModule) mParent).logAction("avvio chiamata");
-					if(mContact.phones.size()>0)
+					// With several phones the user picks one, and a single phone is dialled at once.
+					if(mContact.phones.size()>1)
 					{
-						// Dials the first phone in the list. The number shown on the page may be a
-						// different, default phone (see setupUI).
+						showPhoneChooser();
+					}
+					else if(mContact.phones.size()>0)
+					{
 						SmartTapActions.doCall(getActivity(), mContact.phones.get(0).mNumber);
 					}
 					
@@ -233,10 +239,13 @@
 				public void onClick(View v) {
 					
 					((InfoContactModule)mParent).logAction("invio mail");
-					if (mContact.emails.size() > 0) 
+					// With several emails the user picks one, and a single address is used at once.
+					if (mContact.emails.size() > 1)
 					{
-						// Uses only the first address. With two emails, the second can be reached
-						// only from the more-info rows.
+						showMailChooser();
+					}
+					else if (mContact.emails.size() > 0) 
+					{
 						SmartTapActions.doEmail(getActivity(),
 								mContact.emails.get(0).mEmail, null, 
 								null, null, null, "", true);
@@ -247,6 +256,59 @@
 		}
 
 		
+	}
+
+	/**
+	 * Position of the phone shown on the page. The last default wins: for phones [A, B(default),
+	 * C(default)] it is C, and with no default it is A. Call it only when there is a phone.
+	 */
+	private int getShownPhoneIndex() {
+		int index = 0;
+		for (int i = 0; i < mContact.phones.size(); i++) {
+			if (mContact.phones.get(i).mIsDefault)
+				index = i;
+		}
+		return index;
+	}
+
+	private void showPhoneChooser() {
+		String[] entries = new String[mContact.phones.size()];
+		for (int i = 0; i < entries.length; i++) {
+			PhonePojo p = mContact.phones.get(i);
+			boolean hasLabel = p.mLabel != null && p.mLabel.length() > 0;
+			entries[i] = hasLabel ? p.mLabel + ": " + p.mNumber : p.mNumber;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mMessages.getMessage("info_contact_call_label"))
+				.setSingleChoiceItems(entries, getShownPhoneIndex(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice lists stay open after a tap, unlike plain ones.
+						dialog.dismiss();
+						SmartTapActions.doCall(getActivity(), mContact.phones.get(which).mNumber);
+					}
+				}).show();
+	}
+
+	private void showMailChooser() {
+		String[] entries = new String[mContact.emails.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = mContact.emails.get(i).mEmail;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mMessages.getMessage("info_contact_message_label"))
+				.setItems(entries, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SmartTapActions.doEmail(getActivity(),
+								mContact.emails.get(which).mEmail, null,
+								null, null, null, "", true);
+					}
+				}).show();
 	}
 
 	private void setAddtoCalendarAction() {
@@ -298,18 +360,10 @@
 			subtitle.setVisibility(View.GONE);
 		address.setText(mContact.street);
 
-		// Starts with the first phone, and each default phone then overwrites s, so the last
-		// default wins. For phones [A, B(default), C(default)] the page shows C, and with no
-		// default it shows A. With no phones the number view keeps its layout visibility.
+		// The phone chooser marks this same phone. With no phones the number view keeps its
+		// layout visibility.
 		if (!mContact.phones.isEmpty()) {
-			// prendo il primo telefono del contatto
-			String s = mContact.phones.get(0).mNumber;
-			// guardo quale dei telefoni è quello di default
-			for (PhonePojo p : mContact.phones) {
-				if (p.mIsDefault)
-					s = p.mNumber;
-			}
-			number.setText(s);
+			number.setText(mContact.phones.get(getShownPhoneIndex()).mNumber);
 			number.setVisibility(View.VISIBLE);
 		}
 
